Only one indicator is checked for what happens when hip measurements are missing. The Navy body fat indicator must show its empty state and offer hips alone for entry. The waist-to-hip ratio and BAI formulas also read hips, and nothing checks them in that situation. Nothing checks either that BMI, WHtR and YMCA, which do not read hips, keep their values and bands when hips are missing. Each of the six indicators should be covered in the missing-hips case, without copying the expected values or the long empty-state sequence. The test should also fail if the spinner gains or loses an entry.

The main test, indicatorsShowFormulaValuesAndBands, walks spinner positions 0 to 5. At each one, showIndicator returns the displayed value and the label of the highlighted band, and the test compares both with a local expected table. The table is built from weight 78 kg, height 170 cm, waist 76 cm, hips 98 cm and neck 33 cm, for a female aged 30. The second test, navyWithoutHipsOffersToAddThem, calls enterAll(false), so the hips measure exists but holds no values. It selects position 4 and checks that the hosted fragment is a BodyFatNavyIndicatorFragment. It then checks that its empty view is visible and that its emptyAddBtn opens an AddGroupMeasurementsFragment whose getParams list is exactly one measure with definition MeasureDefinition.HIPS.

That leaves an obvious gap. By the formula comment in the main test, WHR is 76 / 98 and BAI is 98 / 1.7^1.5 - 18. Both depend on hips just as Navy does. Yet nothing checks what position 1 or position 3 show when hips are missing. A regression where WHR divides by a missing value, or where BAI offers the whole group instead of hips alone, would pass today. The opposite direction is unchecked too. BMI (78 / 1.7^2), WHtR (76 / 170 * 100) and YMCA (waist and weight only) should be unaffected by missing hips. An indicator that wrongly treats every missing measure as fatal and shows the empty state would go unnoticed.

Copying the Navy test three times would be the naive fix. That sequence is about a dozen lines: enter, open, select, settle, look up, check the empty view, click, settle, fetch the current fragment, read the params, check size and definition. Three copies would drift apart. I want one helper that takes a spinner position, runs enterAll(false), opens the indicators screen, selects the position and performs every check the Navy test performs now. It returns the hosted BaseIndicatorFragment. The Navy test then keeps only its extra assertion, the instanceof BodyFatNavyIndicatorFragment check, on the returned fragment. The WHR and BAI tests are single calls.

Why return the fragment rather than take an expected class? Only the Navy fragment class is known from what the test uses. The WHR and BAI fragment classes may exist, but I would be guessing their names, so the type check stays where it is grounded. Returning the fragment keeps the instanceof check possible for Navy without inventing anything for the others.

Each missing-hips case stays its own @Test. A single test walking positions 1, 3 and 4 would have a problem: clicking emptyAddBtn moves the activity to the group entry screen. Getting back to the indicators screen for the next position would rely on navigation behaviour the test has never exercised. Separate tests each start from a fresh enterAll and openBottomItem, exactly as the Navy test does now, so the helper rests only on calls the file already makes.

For the indicators that do not read hips, I reuse showIndicator. It already asserts that the band list is visible and that the chart has data, then returns the value and band. The expected rows must be the same as in the full test. Having two copies of "26.99" and "19.37%" is how stale tests happen, so the expected table becomes a class-level constant, EXPECTED, indexed by spinner position. The main test loops over it and the new test picks rows from it. This assumes enterAll(false) differs from enterAll(true) only in the hips values, which is probably so given the comment describing it. If it also drops something else, the new test will say so clearly.

Bare position numbers were already awkward. The Navy test needs a comment explaining that position 4 is the fifth row of the other test's table. Named constants for the six positions, in spinner order, make calls like showWithoutHips(NAVY) or EXPECTED[YMCA] read correctly on their own. The loop in the main test still uses the index i, because there the point is to walk every position in order.

Nothing currently checks that the spinner has six entries. If a seventh indicator were added, the main test would silently ignore it. If one were removed, the failure would surface later and less clearly as an out-of-range selection. Asserting that indicatorSpinner.getCount() equals EXPECTED.length before the loop ties the table to the spinner. That is a tighter check, not a looser one.

Here is what changes for one example input. Position 1 with enterAll(false) is WHR. Today no test runs that combination, so any outcome passes. Afterwards the empty view must be VISIBLE, and clicking emptyAddBtn must yield a params list of size 1 whose only element has definition HIPS. The same holds for position 3, BAI.

For a second example, take position 0 with enterAll(false), which is BMI. Today this is also unchecked. Afterwards showIndicator must return "26.99" as the value and "km_csduwjxgks_iawgx_tvqlfiazhw" as the highlighted band label, the same strings the full test expects. Its own checks also require the band list to be visible and the chart to have at least one point. Positions 2 and 5 likewise must give "44.71" and "19.37%" with their labels from EXPECTED.

The Navy test loses none of its checks. The instanceof test, the visible empty view, the click, the size of 1 and the HIPS definition all still run. Only the order changes: instanceof is now checked on the returned fragment after the click instead of before it. That is harmless, since the reference does not change type. The comments that explained enterAll(false) and the add button's params move into the helper, where the code they describe now lives. The file's header comment now says "the second test" and describes only Navy, so it must be rewritten to describe the missing-hips tests as a group.

The formula comment and the per-row band comments move with the table to the class level, unchanged, so the derivation of each string stays next to it. The trace comment for BAI and Navy stays in the main test. I only change its reference from the local expected to EXPECTED, so it does not name a variable that no longer exists.

No production code or shared base class is touched. The new tests call only what the file already calls: enterAll, openBottomItem, settle, the child fragment manager lookup, the view holders, activity.getHelper().getFragmentChanger().currentFragment() and getParams. The one new call is getCount on the spinner, a standard adapter view method, so no imports change.

@@ -3,8 +3,9 @@
  * StatsJobTestBase. showIndicator selects a spinner position, waits, and then reads the child
  * fragment the screen hosts in one container. From it, it takes the value text and the label of
  * the band row it marks. The main test walks all six positions in spinner order and compares both
- * strings with precomputed results. The second test leaves out hip values and checks that the Navy
- * indicator shows its empty state and offers hips alone for entry.
+ * strings with precomputed results. The remaining tests leave out hip values: the Navy, WHR and BAI
+ * indicators must show their empty state and offer hips alone for entry, while BMI, WHtR and YMCA,
+ * whose formulas do not read hips, must still show the same values and bands.
  */
 package com.drabedex.body.fragments;
 
@@ -39,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorsJobTest extends StatsJobTestBase
 {
+    /** Spinner positions of the indicators, in spinner order. */
+    private static final int BMI = 0;
+    private static final int WHR = 1;
+    private static final int WHTR = 2;
+    private static final int BAI = 3;
+    private static final int NAVY = 4;
+    private static final int YMCA = 5;
+
+    /**
+     * Value text and band label of each indicator, indexed by spinner position. BMI 78 / 1.7^2;
+     * WHR 76 / 98; WHtR 76 / 170 * 100; BAI 98 / 1.7^1.5 - 18; Navy 163.205 log(76 + 98 - 33)
+     * - 97.684 log(170) - 104.912; YMCA (4.15 waist - 0.082 weight - 76.76) / weight * 100 in
+     * inches and pounds.
+     */
+    private static final String[][] EXPECTED = {
+            { "26.99", "km_csduwjxgks_iawgx_tvqlfiazhw" },  // 25 - 30
+            { "0.78", "km_csduwjxgks_iawgx_loax" },         // female 0.75 - 0.80
+            { "44.71", "km_csduwjxgks_iawgx_memfclq" },     // female 42 - 49
+            { "26.21", "km_csduwjxgks_iawgx_memfclq" },     // female 20-39: 21 - 33
+            { "27.97%", "km_csduwjxgks_iawgx_fvqljkw" },    // female 26-30: 26.1 - 32.5
+            { "19.37%", "km_csduwjxgks_iawgx_qemh" },       // female 26-30: < 20.9
+    };
+
     /**
      * Shows the indicator at this spinner position; returns its value text and the name of the
      * highlighted band.
@@ -69,6 +93,32 @@
     }
 
     /**
+     * Leaves out hip values, shows the indicator at this spinner position, checks that it shows its
+     * empty state and that its add button opens the group entry screen for hips alone. Returns the
+     * hosted indicator.
+     */
+    public BaseIndicatorFragment<?> showWithoutHips(int position)
+    {
+        // With false, the hips measure exists but holds no measurements, so an indicator that
+        // needs hips has no input.
+        enterAll(false);
+        IndicatorsFragment indicators = (IndicatorsFragment) openBottomItem(R.id.vego_nmprksmire_rnwchafiaw);
+        indicators.viewHolder.indicatorSpinner.setSelection(position);
+        settle();
+        BaseIndicatorFragment<?> shown = (BaseIndicatorFragment<?>) indicators.getChildFragmentManager().findFragmentById(R.id.km_csduwjxgks_towttcsed);
+        assertEquals(View.VISIBLE, shown.viewHolder.empty.getVisibility());
+        // The empty state's add button opens the group entry screen, whose params must hold hips
+        // and nothing else.
+        shown.viewHolder.emptyAddBtn.performClick();
+        settle();
+        AddGroupMeasurementsFragment add = (AddGroupMeasurementsFragment) activity.getHelper().getFragmentChanger().currentFragment();
+        List<MeasureDb> offered = add.getParams();
+        assertEquals(1, offered.size());
+        assertEquals(MeasureDefinition.HIPS, offered.get(0).getDefinition());
+        return shown;
+    }
+
+    /**
      * Each indicator's value from today's inputs (weight 78 kg, height 170 cm, waist 76 cm,
      * hips 98 cm, neck 33 cm; female, 30) and its band.
      */
@@ -77,25 +127,16 @@
     {
         enterAll(true);
         IndicatorsFragment indicators = (IndicatorsFragment) openBottomItem(R.id.vego_nmprksmire_rnwchafiaw);
-        // BMI 78 / 1.7^2; WHR 76 / 98; WHtR 76 / 170 * 100; BAI 98 / 1.7^1.5 - 18; Navy
-        // 163.205 log(76 + 98 - 33) - 97.684 log(170) - 104.912; YMCA (4.15 waist - 0.082 weight
-        // - 76.76) / weight * 100 in inches and pounds.
-        String[][] expected = {
-                { "26.99", "km_csduwjxgks_iawgx_tvqlfiazhw" },  // 25 - 30
-                { "0.78", "km_csduwjxgks_iawgx_loax" },         // female 0.75 - 0.80
-                { "44.71", "km_csduwjxgks_iawgx_memfclq" },     // female 42 - 49
-                { "26.21", "km_csduwjxgks_iawgx_memfclq" },     // female 20-39: 21 - 33
-                { "27.97%", "km_csduwjxgks_iawgx_fvqljkw" },    // female 26-30: 26.1 - 32.5
-                { "19.37%", "km_csduwjxgks_iawgx_qemh" },       // female 26-30: < 20.9
-        };
-        // Spinner position i must match row i of expected. As traces: for BAI, 1.7^1.5 ≈ 2.2165
+        // The spinner offers exactly one entry per row of EXPECTED.
+        assertEquals(EXPECTED.length, indicators.viewHolder.indicatorSpinner.getCount());
+        // Spinner position i must match row i of EXPECTED. As traces: for BAI, 1.7^1.5 ≈ 2.2165
         // and 98 / 2.2165 ≈ 44.21, minus 18 gives 26.21. For Navy, log10(141) ≈ 2.1492 and
         // log10(170) ≈ 2.2304 give 350.76 - 217.88 - 104.912 ≈ 27.97.
-        for (int i = 0; i < expected.length; i++)
+        for (int i = 0; i < EXPECTED.length; i++)
         {
             String[] shown = showIndicator(indicators, i);
-            assertEquals(expected[i][0], shown[0]);
-            assertEquals(expected[i][1], shown[1]);
+            assertEquals(EXPECTED[i][0], shown[0]);
+            assertEquals(EXPECTED[i][1], shown[1]);
         }
 
         // YMCA's help names the measures its formula reads.
@@ -116,23 +157,41 @@
     @Test
     public void navyWithoutHipsOffersToAddThem()
     {
-        // With false, the hips measure exists but holds no measurements, so an indicator that
-        // needs hips has no input.
+        assertTrue(showWithoutHips(NAVY) instanceof BodyFatNavyIndicatorFragment);
+    }
+
+    /**
+     * Without hips the waist-to-hip ratio offers to add them.
+     */
+    @Test
+    public void whrWithoutHipsOffersToAddThem()
+    {
+        showWithoutHips(WHR);
+    }
+
+    /**
+     * Without hips the body adiposity index offers to add them.
+     */
+    @Test
+    public void baiWithoutHipsOffersToAddThem()
+    {
+        showWithoutHips(BAI);
+    }
+
+    /**
+     * Without hips the indicators whose formulas do not read them still show today's values and
+     * bands.
+     */
+    @Test
+    public void indicatorsWithoutHipsKeepTheirValues()
+    {
         enterAll(false);
         IndicatorsFragment indicators = (IndicatorsFragment) openBottomItem(R.id.vego_nmprksmire_rnwchafiaw);
-        // Position 4 is the fifth row of the first test's table, the Navy body fat.
-        indicators.viewHolder.indicatorSpinner.setSelection(4);
-        settle();
-        BaseIndicatorFragment<?> navy = (BaseIndicatorFragment<?>) indicators.getChildFragmentManager().findFragmentById(R.id.km_csduwjxgks_towttcsed);
-        assertTrue(navy instanceof BodyFatNavyIndicatorFragment);
-        assertEquals(View.VISIBLE, navy.viewHolder.empty.getVisibility());
-        // The empty state's add button opens the group entry screen, whose params must hold hips
-        // and nothing else.
-        navy.viewHolder.emptyAddBtn.performClick();
-        settle();
-        AddGroupMeasurementsFragment add = (AddGroupMeasurementsFragment) activity.getHelper().getFragmentChanger().currentFragment();
-        List<MeasureDb> offered = add.getParams();
-        assertEquals(1, offered.size());
-        assertEquals(MeasureDefinition.HIPS, offered.get(0).getDefinition());
+        for (int position : new int[] { BMI, WHTR, YMCA })
+        {
+            String[] shown = showIndicator(indicators, position);
+            assertEquals(EXPECTED[position][0], shown[0]);
+            assertEquals(EXPECTED[position][1], shown[1]);
+        }
     }
 }
